Tighten the recipe step-list tests so they really hold the numbering rule. The step test claims that steps are renumbered after a move, yet the move check compares only the instruction texts, so stale numbers would pass unnoticed. Moves are tried only upwards and only past the top of the list, removal only from the middle, and appending and saving only on one mixed list. We want complete steps compared after every move, both directions and both ends covered, and the all-blank case checked, because wrongly numbered steps would end up in saved recipes.

The test named stepsAreRenumberedAfterMovesAndRemovalsAndBlankOnesAreNotSaved promises more than it verifies for moves. It calls moveRecipeStep(steps, 1, 0) and maps the result to its instructions before comparing with b, a, c. The mapping throws away exactly the part the name talks about, the step number. The removal check beside it compares whole Step values, so the weakness is specific to moves.

A concrete case shows the gap. Starting from a, b, c numbered 1, 2, 3, suppose a move only reordered the list and left 2 on b and 1 on a. The mapped result would still be b, a, c, and the present assertion would pass. Comparing against Step(1, "b"), Step(2, "a"), Step(3, "c") rejects that list at its first element, while a correctly renumbered list satisfies it. The full comparison also contains the old one, since equal steps have equal instructions, so no check is lost by replacing it.

The other cases are thin in a similar way. The only out-of-range target is -1, which is what moving the first step up would ask for. The matching request at the bottom, moving index 2 to index 3 in a list of three, is never tried, and neither is any downward move. Both matter because a bound written one too loosely, or an insertion index that is off by one when moving towards the end, tends to show on one side only. I expect the list to come back equal in the bottom case, as it does at the top. That probably matches the guard in moveRecipeStep, but it has to be confirmed by running the test.

I keep the new moves to neighbouring positions: 0 to 1, 1 to 2 and 2 to 1. A neighbouring move gives the same order whether one thinks of it as lifting a step out and inserting it or as exchanging two steps, so the expected values follow from what the test already assumes. A jump from 0 to 2 would separate those two readings, and nothing in this test says which is meant, so I leave it unpinned. A move down followed by the reverse move up is worth having too, because it must restore both order and numbers.

For removal, index 1 shows one following step being renumbered. Removing index 0 makes both survivors change number, giving 1 for b and 2 for c, whereas removing index 2 should leave a and b with 1 and 2. These belong right next to the existing removal check, since they are the same rule at its two ends.

Appending and saving get their own case. Today the appended step is inspected only through last(), so I also want the earlier steps to come back untouched. A blank step added to an empty list should be the only element, and saving that list should yield nothing at all. The present filter example begins with a filled step, so a leading blank is untested: a space, then a, then a newline, then b should save as a and b numbered 1 and 2. A list without blanks should be saved as it is.

Several tests now need the same three steps, so the list moves from the test body to a private property next to base. Sharing it is safe because the test class only reads it and listOf gives a read-only list. I considered a helper that builds numbered steps from texts, but it would compute the very numbers under test; written-out Step values keep the expectation readable. I also prefer separate tests for moves and for appending and saving, so a failure names the rule that broke. No new import is needed, as assertEquals covers every comparison.

@@ -16,6 +16,9 @@
 /** The nutrition recalculation and the step-edit rules the recipe editor relies on. */
 class RecipeEditRulesTest {
     private val base = Nutrition(calories = "500", protein = "20")
+
+    /** Three filled steps in order, the starting list of the step-edit cases. */
+    private val steps = listOf(Step(1, "a"), Step(2, "b"), Step(3, "c"))
 
     @Test
     fun anAmountWithoutKcalShiftsTheBaseByItsEstimatedDelta() {
@@ -49,16 +52,43 @@
 
     @Test
     fun stepsAreRenumberedAfterMovesAndRemovalsAndBlankOnesAreNotSaved() {
-        val steps = listOf(Step(1, "a"), Step(2, "b"), Step(3, "c"))
-        assertEquals(listOf("b", "a", "c"), moveRecipeStep(steps, 1, 0).map { it.instruction })
+        // Whole steps are compared, so a move that kept the old numbers would fail here.
+        assertEquals(listOf(Step(1, "b"), Step(2, "a"), Step(3, "c")), moveRecipeStep(steps, 1, 0))
         // A target index of -1 is out of range, so the list comes back equal to the input.
         assertEquals(steps, moveRecipeStep(steps, 0, -1))
         // Removing index 1 renumbers c from 3 to 2.
         assertEquals(listOf(Step(1, "a"), Step(2, "c")), removeRecipeStep(steps, 1))
+        // Without the first step both others move up; without the last one no number changes.
+        assertEquals(listOf(Step(1, "b"), Step(2, "c")), removeRecipeStep(steps, 0))
+        assertEquals(listOf(Step(1, "a"), Step(2, "b")), removeRecipeStep(steps, 2))
         val withBlank = appendBlankRecipeStep(listOf(Step(1, "a"), Step(2, " "), Step(3, "c")))
         assertEquals(Step(4, ""), withBlank.last())
         // Both the whitespace-only step and the empty appended step are dropped, and c is
         // renumbered to 2.
         assertEquals(listOf(Step(1, "a"), Step(2, "c")), saveableRecipeSteps(withBlank))
     }
+
+    @Test
+    fun stepsMoveInBothDirectionsAndStopAtTheEndOfTheList() {
+        assertEquals(listOf(Step(1, "b"), Step(2, "a"), Step(3, "c")), moveRecipeStep(steps, 0, 1))
+        assertEquals(listOf(Step(1, "a"), Step(2, "c"), Step(3, "b")), moveRecipeStep(steps, 1, 2))
+        assertEquals(listOf(Step(1, "a"), Step(2, "c"), Step(3, "b")), moveRecipeStep(steps, 2, 1))
+        // Index 3 is one past the last step, so the list comes back equal to the input.
+        assertEquals(steps, moveRecipeStep(steps, 2, 3))
+        // Moving a down and up again restores both the order and the numbers.
+        assertEquals(steps, moveRecipeStep(moveRecipeStep(steps, 0, 1), 1, 0))
+    }
+
+    @Test
+    fun appendingKeepsTheEarlierStepsAndBlankStepsAloneSaveNothing() {
+        assertEquals(steps, appendBlankRecipeStep(steps).dropLast(1))
+        // An empty list gains exactly one blank step, which is not worth saving.
+        val onlyBlank = appendBlankRecipeStep(emptyList())
+        assertEquals(listOf(true), onlyBlank.map { it.instruction.isBlank() })
+        assertEquals(emptyList<Step>(), saveableRecipeSteps(onlyBlank))
+        // A leading blank step is dropped too, so numbering starts at 1 with a.
+        val leadingBlank = listOf(Step(1, " "), Step(2, "a"), Step(3, "\n"), Step(4, "b"))
+        assertEquals(listOf(Step(1, "a"), Step(2, "b")), saveableRecipeSteps(leadingBlank))
+        assertEquals(steps, saveableRecipeSteps(steps))
+    }
 }
